The stacked card pager measures its page size only once, on the first layout, and never again. If the list is resized afterwards, for example by rotation, split screen or a parent that changes its height, every card keeps the old height. Cards then overflow or leave gaps, the bottom strips of the cards behind are clipped in the wrong place, and the scroll position no longer lines up with page boundaries. A first layout that happens before the list has a height leaves the pager blank for good. After a resize, the pager should show the same page, or the same part of a page mid-scroll, at the new size. A page animation that is still running should finish on its intended page.

Everything in this layout manager is measured in units of childHeight. One page is exactly childHeight of scrollOffset. Page k at rest is at an offset of -k * childHeight. The clamp bounds the offset by (itemCount - 1) * childHeight. The snap arithmetic, the fractional position and the clip rectangle in layoutItem all divide by or use the same value. That value is read in onLayoutChildren only inside an if (!initialized) block, which sets initialized to true straight away. The field comment says as much: the sizes are not read again after that.

This causes two separate problems. The first is a resize after a good first layout. Take a RecyclerView that is 1000 px tall, resting on page 2, so scrollOffset is -2000, and suppose it shrinks to 800 px. The next onLayoutChildren skips the init block, so childHeight stays 1000. layoutItem keeps laying cards out 1000 px tall, and the front card's bottom 200 px sits off screen. The strip of each card behind is clipped from childHeight minus 35 dp, so that strip falls inside the part that is cut off, and the stack looks flat. Growing the view leaves an empty band under the cards instead. Scrolling still moves in 1000 px pages, which no longer matches what the user sees.

The second problem is quieter. getChildHeight returns the RecyclerView height minus padding, and that is 0 before measurement. If the first layout pass runs with a height of 0, childHeight becomes 0 and initialized becomes true in the same step. layoutItems returns early whenever childHeight is 0, and smoothScrollToPosition does the same. Because the size is never read again, the pager would stay empty for the life of the layout manager.

The fix I want is to read the size on every layout pass, not only the first. When the height really changes, scrollOffset has to move into the new units. Resetting the offset to a page boundary would be simple, but it would throw away a drag in progress. Keeping the raw pixel offset would be worse, because -2000 means page 2 at 1000 px but page 2.5 at 800 px. Scaling the offset by newHeight / oldHeight keeps the fractional position that getFractionalPosition computes, since that value is just the offset divided by childHeight plus itemCount. I use Math.round on a double product rather than integer division, so that rest positions map exactly: -3000 at 1000 px becomes -2400 at 800 px, which is exactly 3 * 800. A mid-scroll offset of -2500 becomes -2000, still half way between pages 2 and 3. The clamp that already runs after itemCount is refreshed then bounds the rescaled offset by the new page size.

I put this in a small private helper, updateChildSize, and call it from onLayoutChildren where the init block was. It stays after the pre-layout and layoutSuspended returns. A resize that happens while layout is suspended is therefore picked up on the first layout after the suspension ends. Because it is picked up late rather than dropped, the views already on screen stay untouched while suspended, as they do now. On the first call the helper takes the sizes as they are and sets initialized, exactly as the old block did. findSnapPosition still relies on that flag, so its meaning for the first layout must not change.

A height of 0 on a later pass should not wipe out a known height. If it did, the offset would collapse to 0 through the clamp, and the pager would jump back to item 0. So the helper keeps the old height when the new one is not positive, and does nothing when the height is unchanged. The width has nothing to rescale, since nothing measures an offset in it. It is simply refreshed on every call, so layoutItem's right edge and clip rectangle follow it. If the old height was 0, as in the blank-first-layout case, there is nothing to scale from. The helper then takes the new height, and the offset stays where the clamp put it, which is 0 because the clamp with a height of 0 can only give 0. The pager then shows item 0 instead of staying blank.

A running scroll animation is the awkward case. animateToPosition computes distance once, in the old units, and captures offset as -childHeight * position for its end listener. Each frame adds the float change of the animated value to scrollOffset. If the height changes half way, the remaining frames keep adding old-unit pixels to a rescaled offset. The end listener would then set scrollOffset to the old-unit target, for example -3000 where the new page 3 is at -2400. Rescaling the frames on the fly would mean reaching into the animator's value range, so I prefer to stop and restart it. The helper cancels a running animator before rescaling. The existing cancel path leaves the offset where the last frame put it, resets lastAnimatedValue and removes the end listener. The helper then returns the page the animation was heading for. After the clamp and the layout, onLayoutChildren calls animateToPosition again with that page. animateToPosition computes a fresh distance and target in the new height.

To know the target page, the class needs a field, animationTargetPosition. It is set in animateToPosition after the cancel of any previous animation. That order matters, because the old end listener runs during that cancel. The field is reset to -1 in the end listener whether or not the animation was cancelled. For the same reason the helper reads the field before it calls cancel, since the cancel resets it through the end listener. I also reset it on detach next to scrollAnimator = null, so a stale target never outlives the animator. When the animation is resumed, the target is capped at itemCount - 1. A layout that both resizes and removes items would otherwise send the animation past the last item. The clamp would hold the offset on the last page, but the end listener would then set an out-of-range offset.

There is one behaviour to note for the resumed animation. If the rescaled offset already sits on the target page, animateToPosition returns early because distance is 0. In that case onPageSettled is not called for that page. That matches what animateToPosition already does whenever it is asked for the page it is on, so I leave it.

Other state seems consistent without changes. scrollToPosition writes -childHeight * position, and a later resize scales that value exactly, so pendingScrollPosition still names the page that is drawn. getOffsetForPosition, which the snap helper probably uses to compute its settle distance, uses the current childHeight and so agrees with the rescaled offset. findSnapPosition divides by childHeight, and scrollDelta is a plain pixel step, so a drag that continues after a resize snaps correctly. itemSpacing is a fixed pixel gap that does not depend on the page height, so I leave it alone.

Starting an animator from inside onLayoutChildren is safe here. start runs the first update at once and only schedules the later frames. The first update callback only records the value, because lastAnimatedValue has just been reset to 0 by the cancel. Later frames call requestLayout, which runs outside the current pass.

The comments need the same care. The class header, which says that one long drives everything, gets a sentence about resizing. The comment on initialized currently says the sizes are not read again, which will no longer be true, so it has to say what happens now. The new field and the helper get comments in the same style as the others.

A test should pin down several cases. With childHeight 1000 and five items, resting on page 2 and resizing to 800 should give an offset of -1600 and a focusedIndex of 2. At offset -2500, the same resize should give -2000. A first layout at height 0 followed by one at 1000 should lay out item 0 rather than nothing. An animation toward page 3 that is interrupted by a resize should end with an offset of -3 times the new height and one onPageSettled(3, false). A resize to a height of 0 followed by a return to 1000 should leave the offset where it was.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertical pager of full-height cards drawn as a stack. The current card sits in front
  * at full size, and the cards behind it are each shrunk by scaleFactor per level and pushed down,
- * showing only a strip at their bottom. A single long, scrollOffset, drives everything.
+ * showing only a strip at their bottom. A single long, scrollOffset, drives everything. When the
+ * RecyclerView is resized, scrollOffset is rescaled to the new page height so the same page stays
+ * on screen.
  * scrollVerticallyBy, scrollToPosition and the scroll animator change it, and layoutItems then
  * rebuilds the whole stack from it. A SkidSnapHelper attached along with the RecyclerView picks
  * the page to settle on, and selectionListener is told which page settled.
@@ -53,8 +55,9 @@
     private PageChangeListener selectionListener;
 
     /**
-     * Set on the first full layout, when childWidth and childHeight are read from the RecyclerView
-     * size; they are not read again after that.
+     * Set on the first full layout, when childWidth and childHeight are first read from the
+     * RecyclerView size. Every later layout reads them again and, when the height changed, carries
+     * scrollOffset over to the new height.
      */
     private boolean initialized = false;
 
@@ -94,6 +97,11 @@
      * frame.
      */
     private float lastAnimatedValue = 0;
+    /**
+     * Page the running scrollAnimator heads for, or -1 when none runs. A resize mid-animation uses
+     * it to start the animation again in the new page height.
+     */
+    private int animationTargetPosition = -1;
 
     public SkidLayoutManager(int visibleCount, float scaleFactor, int itemSpacing) {
         AppMethodBeat.i(20076);
@@ -166,6 +174,7 @@
             scrollAnimator.cancel();
         }
         scrollAnimator=null;
+        animationTargetPosition = -1;
         AppMethodBeat.o(20079);
     }
 
@@ -214,11 +223,9 @@
             AppMethodBeat.o(20080);
             return;
         }
-        if (!initialized) {
-            childWidth = getChildWidth();
-            childHeight = getChildHeight();
-            initialized = true;
-        }
+        // Read on every pass, so a RecyclerView resized after its first layout gets pages of the
+        // new size and keeps showing the same page.
+        int resumePosition = updateChildSize();
         itemCount = state.getItemCount();
 
         // The clamp runs after itemCount is refreshed, so removing items pulls an offset past the
@@ -226,7 +233,52 @@
         scrollOffset = clampOffset(scrollOffset);
 
         layoutItems(recycler);
+
+        // An animation cut short by the resize goes on to its page, now in the new height. Items
+        // removed in the same pass pull the target back onto the last item.
+        if (resumePosition != -1) {
+            animateToPosition(Math.min(resumePosition, itemCount - 1));
+        }
         AppMethodBeat.o(20080);
+    }
+
+    /**
+     * Reads childWidth and childHeight from the RecyclerView size. The first call takes them as
+     * they are. Later, a changed positive height rescales scrollOffset by newHeight / oldHeight, so
+     * with 1000 going to 800, -3000 (page 3) becomes -2400 and -2500 (half way) becomes -2000. A
+     * running scroll animation counts in the old height, so it is cancelled and its target page
+     * returned for the caller to animate to again; otherwise -1 is returned.
+     */
+    private int updateChildSize() {
+        int newWidth = getChildWidth();
+        int newHeight = getChildHeight();
+        if (!initialized) {
+            childWidth = newWidth;
+            childHeight = newHeight;
+            initialized = true;
+            return -1;
+        }
+        childWidth = newWidth;
+        // A height of 0, as before the RecyclerView is measured, keeps the last known one, so the
+        // offset is not clamped back to item 0.
+        if (newHeight <= 0 || newHeight == childHeight) {
+            return -1;
+        }
+
+        // Read before the cancel, whose end listener resets animationTargetPosition.
+        int resumePosition = -1;
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            resumePosition = animationTargetPosition;
+            scrollAnimator.cancel();
+        }
+
+        int oldHeight = childHeight;
+        childHeight = newHeight;
+        // With no earlier height there is nothing to scale from; the offset is then 0 already.
+        if (oldHeight > 0) {
+            scrollOffset = Math.round(scrollOffset * (double) newHeight / oldHeight);
+        }
+        return resumePosition;
     }
 
     /**
@@ -556,6 +608,10 @@
             return;
         }
 
+        // Set after the cancel above, whose end listener clears it. A resize mid-animation reads it
+        // to animate to the same page in the new height.
+        animationTargetPosition = position;
+
         // The animator and its update listener are built once and then reused, with this call's
         // distance.
         if (scrollAnimator == null) {
@@ -584,6 +640,7 @@
                 }
                 // Reset so that the next animation's first frame counts as a fresh start.
                 lastAnimatedValue = 0;
+                animationTargetPosition = -1;
                 if (!canceled) {
                     // Lands exactly on the target, since each frame's float step was truncated
                     // into the long offset; no layout is requested here.
